In the yard view, deleting a coverage or sending it to the back only works on the first item selected. A planner who selects several coverages and chooses either action sees one of them handled and the rest left as they were, and if the first item is not a coverage, nothing happens except a printed exception. Both actions should apply to every selected coverage, even across blocks, and ignore other selected items. Coverages sent back together should keep their order among themselves. With no coverage selected, nothing should happen and no exception should be printed. Single selections must behave as they do today.

Both branches of `run()` start from `getSelectedObjects()` and then take `list.get(0)` with a cast to `CoverageEditPart`. Whatever else is in the selection is never looked at. Delete takes one model id from that part and removes every edit part carrying it. Send-to-back takes one id and one block index and re-adds the other coverages around them. Nothing tells the user that the remaining selected coverages were skipped.

The cast has a second effect. If a planner drags a selection over the yard and the first object happens to be something other than a coverage, the cast throws, the catch prints it, and no coverage is touched, even if several are selected. An empty selection ends the same way, because `get(0)` has nothing to return. Since `calculateEnabled()` always answers true, the action can be invoked in either state. I leave the enablement alone, as changing when the action is offered is a separate question, and make `run()` cope with what it is given.

The first step is therefore to collect all selected `CoverageEditPart` objects and pass over everything else. If none are found, `run()` returns. From the rest I build a set of model ids before anything is changed. That order matters for delete: executing the commands probably alters the viewer's selection and the edit parts themselves, so I do not want to go back to the selected parts for their ids halfway through.

Delete then keeps its present shape. It still searches the viewer once and still builds a fresh `CoverageCommand` per matching edit part, but the test becomes membership in the set instead of equality with one id. A coverage drawn by several edit parts still loses all of them. Running the old code once per selected coverage would also work, but it would repeat the viewer search each time and look for parts that an earlier round has already deleted, so a single pass is cleaner.

Send-to-back needs more care, because simply repeating the present logic for each selected coverage gives a wrong order. Each round would re-add the other selected coverages along with the unselected ones, so a later round would undo part of an earlier one. The rule has to be that no selected coverage is re-added at all. The unselected ones then move in front, and the selected ones stay put relative to each other.

Take a block with index 1A whose coverages are added in the order A, B, C, D, with C and D selected in that order, and assume the finder returns them in that order too. Today the action uses only C, so A, B and D are each removed and re-added, giving C, A, B, D. D stays in front of everything although it was selected. With the new condition only A and B are re-added, and the result is C, D, A, B. If C alone is selected, both the present and the new code give C, A, B, D, which is what single selection must keep doing.

The selection may also span blocks. Instead of a single `blockEp` and `selectedBlockIndex`, I keep a map from starting block index to the parent `YardBlockEditPart` of a selected coverage. The existing loop looks up each coverage's own index: no entry means its block is not affected, and an entry supplies the block on which to remove and re-add. This keeps the loop to one pass, and a block with three selected coverages is reordered once, not three times. The refresh notification after each re-add stays where it is.

If two selected coverages have the same starting index but sit under different parents, the first one selected decides which parent is used. That is the choice today's code makes as well, since it only ever sees the first. The present code already treats the index as what identifies a block, so I expect this to be rare, and I see no better rule for it in this class.

Moving from `equals` to collections has one trap. Today a selected coverage with a null id makes `selectedModelId.equals` throw, and a null block index does the same, so nothing is changed. A `HashSet` or `HashMap` accepts null, and a delete could then match every coverage that lacks an id. I wrap both values in `Objects.requireNonNull` while collecting, so such a selection still ends in the catch before any command runs or any child moves. Unselected coverages with a null value simply fail to match, as they do now.

Nothing outside this class should need to follow. `YardLayoutView` constructs the action with `MODE_DEL` and with `MODE_SEND_TO_BACK` and adds the matching ids to its selection actions; the constructor, the constants, the ids and the menu texts are all untouched. The class comment speaks of the first selected coverage and has to be brought in line, as do the comments beside the changed tests.

A test should pin down the following: deleting two coverages with different ids removes every edit part of both and leaves a third alone; a selection whose first object is a block still handles the coverages in it; sending C and D back gives C, D, A, B; and with coverages selected in two blocks, each block's others are re-added under their own block. An empty selection should execute no command and print nothing, and a single selected coverage should give today's order.

@@ -1,9 +1,9 @@
 /*
  * Deletes a machine coverage or sends it to the back, chosen by the constructor style. Delete runs
- * a CMD_DELETE CoverageCommand for every CoverageEditPart in the viewer whose model id matches the
- * first selected coverage. Send-to-back removes and re-adds every other coverage with the same
- * starting block index under the selected coverage's parent block. Exceptions are printed and
- * swallowed.
+ * a CMD_DELETE CoverageCommand for every CoverageEditPart in the viewer whose model id matches one
+ * of the selected coverages. Send-to-back removes and re-adds every unselected coverage that shares
+ * its starting block index with a selected one, under that selected coverage's parent block.
+ * Selected objects other than coverages are ignored. Exceptions are printed and swallowed.
  */
 package com.evratia.tos.ui.yard.actions;
 
@@ -14,7 +14,13 @@
 import com.evratia.tos.ui.yard.editparts.YardBlockEditPart;
 import com.evratia.tos.ui.yard.models.CoverageModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -45,23 +51,38 @@
 		return true;
 	}
 
+	/** Returns the selected coverages in selection order, leaving out any other selected object. */
+	private List<CoverageEditPart> getSelectedCoverages() {
+		List<CoverageEditPart> coverages = new ArrayList<CoverageEditPart>();
+		for (Object selected : getSelectedObjects()) {
+			if (selected instanceof CoverageEditPart) {
+				coverages.add((CoverageEditPart) selected);
+			}
+		}
+		return coverages;
+	}
+
 	@Override
 	public void run() {
 		try {
-			List list = getSelectedObjects();
+			List<CoverageEditPart> selectedEps = getSelectedCoverages();
+			if (selectedEps.isEmpty()) {
+				return;
+			}
+			// The ids are collected before anything changes. A null id must not get into the set,
+			// or it would match every coverage without an id.
+			Set<String> selectedModelIds = new HashSet<String>();
+			for (CoverageEditPart selectedEp : selectedEps) {
+				selectedModelIds.add(Objects.requireNonNull(selectedEp.getModel().getId()));
+			}
 			if (mode == MODE_DEL) {
-				// Only the first selected object is used, and it must be a CoverageEditPart or the
-				// cast throws into the catch below.
-				CoverageEditPart selectedEp = (CoverageEditPart) list.get(0);
-				String selectedModelId = selectedEp.getModel().getId();
-
-				List<CoverageEditPart> epList = EditPartFinder.findEditPart((GraphicalViewer) selectedEp.getViewer(),
+				List<CoverageEditPart> epList = EditPartFinder.findEditPart((GraphicalViewer) selectedEps.get(0).getViewer(),
 						CoverageEditPart.class);
 				CoverageCommand command = null;
-				// A fresh command is built and executed for each edit part sharing the selected
-				// model's id, so every edit part of that coverage is deleted.
+				// A fresh command is built and executed for each edit part sharing a selected
+				// model's id, so every edit part of the selected coverages is deleted.
 				for (CoverageEditPart ep : epList) {
-					if (selectedModelId.equals(ep.getModel().getId())) {
+					if (selectedModelIds.contains(ep.getModel().getId())) {
 						command = new CoverageCommand();
 						command.setValue(ep, null);
 						command.setRequestType("CMD_DELETE");
@@ -69,23 +90,29 @@
 					}
 				}
 			} else if (mode == MODE_SEND_TO_BACK) {
-				CoverageEditPart selectedEp = (CoverageEditPart) list.get(0);
-				YardBlockEditPart blockEp = (YardBlockEditPart) selectedEp.getParent();
-				CoverageModel selectedModel = selectedEp.getModel();
-				String selectedModelId = selectedModel.getId();
-				// This is the block index from the from-location of the machine's coverage
-				// boundary. Only coverages with the same index are re-added below.
-				String selectedBlockIndex = selectedModel.getMacine().getCoverageBoundary().getFmLoc().getPsnIdxNo1();
+				// The key is the block index from the from-location of the machine's coverage
+				// boundary. Only coverages with one of these indexes are re-added below.
+				Map<String, YardBlockEditPart> selectedBlocks = new HashMap<String, YardBlockEditPart>();
+				for (CoverageEditPart selectedEp : selectedEps) {
+					String selectedBlockIndex = Objects.requireNonNull(
+							selectedEp.getModel().getMacine().getCoverageBoundary().getFmLoc().getPsnIdxNo1());
+					if (!selectedBlocks.containsKey(selectedBlockIndex)) {
+						selectedBlocks.put(selectedBlockIndex, (YardBlockEditPart) selectedEp.getParent());
+					}
+				}
 
-				// re-add the other coverages of the same block so the selected one ends up behind them
-				List<CoverageEditPart> epList = EditPartFinder.findEditPart((GraphicalViewer) blockEp.getViewer(),
+				// re-add the unselected coverages of these blocks so the selected ones end up behind
+				// them and keep their order among themselves
+				List<CoverageEditPart> epList = EditPartFinder.findEditPart((GraphicalViewer) selectedEps.get(0).getViewer(),
 						CoverageEditPart.class);
-				// The search covers the whole viewer, so the block index test is what limits the
-				// reordering to one block.
+				// The search covers the whole viewer, so the block index lookup is what limits the
+				// reordering to the blocks of the selected coverages.
 				for (CoverageEditPart ep : epList) {
 					String nonSelectedModelId = ep.getModel().getId();
-					if (selectedBlockIndex.equals(ep.getModel().getMacine().getCoverageBoundary().getFmLoc().getPsnIdxNo1())) {
-						if (!selectedModelId.equals(nonSelectedModelId)) {
+					YardBlockEditPart blockEp = selectedBlocks.get(
+							ep.getModel().getMacine().getCoverageBoundary().getFmLoc().getPsnIdxNo1());
+					if (blockEp != null) {
+						if (!selectedModelIds.contains(nonSelectedModelId)) {
 							CoverageModel nonSelectedModel = ep.getModel();
 							blockEp.getModel().removeChild(nonSelectedModel);
 							blockEp.getModel().addChild(nonSelectedModel);
